The owner of `PauseResumeTasks` receives each pause or resume task separately, but is never told when a whole batch is through. Follow-up work that depends on the batch therefore has to guess the moment. Let the owner optionally be notified once after every completed batch, with the tasks that were run, in order. Owners that do not ask for this must see no difference.

At present the only hook an owner has is the function passed to `setRunMethod`. The batch loop calls it once per item in `pendingTasks`, then clears `lastTasks` and `pendingTasks`, and the block ends. No call marks the end of the batch, and a single `TaskItem` does not say whether it is the last one. The work is scheduled through `runDisposable`, so the owner probably cannot treat the return of the scheduling call as completion either. The lesson list helper registers one such function and queues `TASK_PAUSE` and `TASK_RESUME` items, so a natural need is to act once all of them have been handled.

I add a second, optional callback, `batchFinishedMethod`, with a setter in the same form as `setRunMethod`. Counting calls inside the run function would be an alternative, but the owner would then have to duplicate the batch size that this class already knows. Adding a "last" flag to the existing callback would change its signature and break the registered lambda. A separate callback leaves that one alone, and because it defaults to null, an owner that never sets it gets the same task calls and the same clearing as today. The setter accepts null so that an owner can also stop listening.

The position of the call matters. The callback should receive the tasks, but both lists are empty once the batch ends, so I copy `pendingTasks` before the loop. I do not hand out `lastTasks` itself, because it is the snapshot for the duplicate check and is about to be cleared. I invoke the callback after both `clear()` calls. If it ran earlier, tasks queued from inside it would be wiped by `pendingTasks.clear()`, and requesting an identical batch could be taken for a duplicate of the one still recorded.

Take a batch whose `pendingTasks` holds a pause for holder A and then a resume for holder B. Under the present lines `runMethod` is invoked for A and then for B, both lists are emptied, and nothing else happens. Under the new lines the same two invocations and the same clearing take place, and then the callback gets one list of two items, A's pause followed by B's resume. If `runMethod` throws on A, the loop is left as it is now and the callback is not invoked, which is right because the batch did not complete.

The callback runs in the same block as the loop, so it arrives on that background thread, and an owner that touches views has to switch threads itself. I state this in the comment on the setter. A test should pin down one notification per batch, the order of the reported tasks, silence after a throwing task or after passing null, and that a task added from within the callback is still pending afterwards. It should also check that an empty run reports nothing; this relies on the block returning before the loop when there are no tasks.

@@ -34,6 +34,20 @@
 
     fun setRunMethod(doRun: (TaskItem) -> Unit){
         this.runMethod = doRun
+    }
+
+    private var batchFinishedMethod : ((List<TaskItem>) -> Unit)? = null
+
+    /**
+     * Sets an optional callback that is told once when a whole batch has been run. It receives
+     * the tasks of that batch in the order in which they were run.
+     *
+     * It is called on the computation thread that ran the batch, so switch threads before
+     * touching views. A run that finds no tasks, is cancelled before it starts or fails in the
+     * run method reports nothing. Pass null to stop listening.
+     */
+    fun setBatchFinishedMethod(onFinished: ((List<TaskItem>) -> Unit)?){
+        this.batchFinishedMethod = onFinished
     }
 
     private var pendingTasks : MutableList<TaskItem> = mutableListOf()
@@ -74,11 +88,17 @@
             // While the batch runs, a snapshot is kept for the duplicate check above. It is
             // cleared again once the batch finishes.
             lastTasks.addAll(pendingTasks)
+            // Copied before the loop, because both lists are empty by the time the batch is
+            // reported.
+            val finishedTasks = pendingTasks.toList()
             pendingTasks.onEach {
                 runMethod?.invoke(it)
             }
             lastTasks.clear()
             pendingTasks.clear()
+            // Reported last, so that tasks queued by the callback are neither cleared here nor
+            // taken for a duplicate of this batch.
+            batchFinishedMethod?.invoke(finishedTasks)
         }
     }
 }
